The shared test base only half resets the SDK's static state. Lists that tests change through the base's list helper, such as the adapter id and SDK lists, keep the test's contents for every later test in the run. The publisher id and opportunity URL are overwritten but never put back. The database helper is dropped without being closed. Tracking tasks still queued when a test ends can run into the next test. Each test should leave the static state as it found it, so results do not depend on test order.

Before each test, `setUpSdk` points `AlberenConstants.appContext` at the Robolectric application and sets `strPublisherId` to "4438". It sets `Database.instance` to null, starts a fresh `TrackingServer` and points `strOppurtunityUrl` at it. After the test, `stopServer` only calls `server.stop()`. Nothing the test changed is restored, and nothing still in flight is waited for.

The largest gap is `set`. Tests use it on static lists: `set(AlberenConstants.AdapterId, "facebook-id")` in one class and `set(AlberenConstants.allSdk, "AdmobBanner")` in another. `set` clears the list and fills it, and that content stays for every later test in the same sandbox. Suppose a test in one class sets `AdapterId` to "facebook-id". A later test that expects the SDK's default adapter list then sees "facebook-id" and behaves differently depending on which test ran first. The class comment says the base resets static state that Robolectric keeps, but for these lists it does not.

I want `set` itself to remember what a list held before the test first touched it. The base knows no other way into those lists. Every test that changes one goes through `set`, so it is the one place that can snapshot the original. I keep the snapshots in a static `IdentityHashMap` keyed by the list object. Keys have to be compared by identity. With `HashMap`, `ArrayList.equals` would merge two different settings that happen to hold the same items, for example two empty lists, and only one of them would be restored. `computeIfAbsent` takes the snapshot only on the first call per list, so setting the same list twice in one test still restores the content from before the first call.

The other option the code suggests is to save and restore a fixed set of known lists in `setUpSdk`. That would mean listing every static list of `AlberenConstants` here, and it would quietly miss the next list someone starts setting. Recording through `set` covers exactly the lists a test changed and nothing more.

The two strings are simpler. `setUpSdk` overwrites `strPublisherId` and `strOppurtunityUrl`, so it saves their previous values into instance fields first. Teardown writes them back. The URL in particular points at a server that is stopped afterwards, so leaving it behind hands a dead address to whatever runs next. I do not save `appContext`. Every test sets it to its own application before anything else, and it is probably a `Context` rather than a string, so storing it would need another type here for no gain.

The database comes next. `setUpSdk` sets `Database.instance` to null so the next `getInstance` builds a fresh helper on the new application, but the old helper is never closed. Because `getInstance()` returns something with `getWritableDatabase` and `getReadableDatabase`, `Database` is probably a `SQLiteOpenHelper` and has `close()`. Teardown closes the helper if one was built and then sets the field to null. The null assignment in `setUpSdk` stays, since a subclass or a failed earlier setup may still leave an instance behind.

Tracking work needs care. `awaitHits` already relies on `TrackingPool.getExecutorThread()` being a single-thread executor: an empty task finishes only after everything queued before it. A test that triggers a hit and never calls `awaitHits` can end with the task still queued. That task then runs during the next test, where it may read the next test's `strOppurtunityUrl` or `Database.instance` and land a hit on the wrong server. So the first step of teardown submits the same empty task and waits on it. Only then are the server stopped and the state restored.

Order and failure handling both matter. I put the drain in a `try` and the stop and restore in `finally`. An interrupted wait must not leave the server running or the lists changed. The `get()` can throw checked exceptions, so `stopServer` now declares `throws Exception`, as `setUpSdk` already does. The name `stopServer` stays, so anything that overrides it or calls it through `super` still finds it. Restoration goes in a private `restoreSdk` called from that `finally`, not in a second `@After` method. JUnit does not promise an order among `@After` methods of one class, and restoring before the drain would let a queued task see half-restored state.

Here is an example with values. Take a test that calls `set(AlberenConstants.allSdk, "AdmobBanner")` while `allSdk` holds whatever the SDK started with, say an empty list. Today, once the test ends, `allSdk` is still ["AdmobBanner"] for the next test. With the new code, the first `set` call stores a copy of the empty list. Teardown clears `allSdk`, adds the copy's items back so the list is empty again, and empties the snapshot map. If the test instead calls `set` twice, first to ["A"] and then to ["B"], teardown still gives back the empty list, not ["A"].

As a second example, `strPublisherId` starts the first test at the SDK's own default and is set to "4438". Afterwards it gets that default back, where today it stays "4438". Tests that run later through `setUpSdk` see no difference, because they set "4438" again. Only code outside this base sees the original value again.

Clearing `savedLists` happens in two places. Teardown clears it after restoring, and `setUpSdk` clears it too. The second clear means a snapshot left by an unusual earlier path can never be applied to a later test. The lists themselves are mutated in place, never replaced, so every reference the SDK holds to `AdapterId` or `allSdk` sees the restored contents. The file-level comment describes teardown as only stopping the server, so I update it and the class comment to say what teardown now does. `set` gains a comment about the restore.

Callers keep working unchanged. `set`, `idle`, `logged`, `awaitHits`, `insertAd` and `count` keep their signatures and results, and `set` still leaves exactly the given items in the list during the test. What a test should pin down is isolation. One case sets `AdapterId` in one test and checks, in a test that runs after it, that the list no longer holds "facebook-id". Another checks that a hit triggered without `awaitHits` is not counted by the next test's server.

@@ -1,8 +1,10 @@
 /*
  * Base of the SDK tests. Before each test it points the SDK at the Robolectric application, sets
  * publisher id 4438, drops the Database singleton and sends opportunity hits to a new
- * TrackingServer, which is stopped afterwards. Its helpers fill lists, drain the main looper,
- * count log lines, wait for tracking hits, and insert or count cache rows.
+ * TrackingServer. Afterwards it waits for queued tracking tasks, stops the server, puts back the
+ * lists changed through set and the publisher id and opportunity URL, and closes the database.
+ * Its helpers fill lists, drain the main looper, count log lines, wait for tracking hits, and
+ * insert or count cache rows.
  */
 package alberen.sdk;
 
@@ -25,20 +27,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import adserver.TrackingServer;
 
-// Resets the SDK's static state, which Robolectric keeps between tests, and runs the tracking stand-in.
+// Resets the SDK's static state, which Robolectric keeps between tests, runs the tracking stand-in,
+// and gives back after each test the static values that test changed.
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
+	// Lists changed through set, each with the contents it had before its first change in this
+	// test. Keyed by identity, since two lists with the same contents are still different settings.
+	static final Map<ArrayList<String>, ArrayList<String>> savedLists = new IdentityHashMap<>();
+
 	Application app;
 	SharedPreferences prefs;
 	TrackingServer server;
+	String savedPublisherId;
+	String savedOppurtunityUrl;
 
 	@Before
 	public void setUpSdk() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		savedPublisherId = AlberenConstants.strPublisherId;
+		savedOppurtunityUrl = AlberenConstants.strOppurtunityUrl;
+		savedLists.clear();
 		AlberenConstants.appContext = app;
 		AlberenConstants.strPublisherId = "4438";
 		// appContext is set first, so the next getInstance builds a helper on this test's
@@ -49,11 +63,37 @@
 	}
 
 	@After
-	public void stopServer() {
-		server.stop();
+	public void stopServer() throws Exception {
+		try {
+			// Tracking tasks still queued from this test run before anything is torn down, so none
+			// of them reaches the next test's server or database.
+			TrackingPool.getExecutorThread().submit(() -> { }).get();
+		} finally {
+			server.stop();
+			restoreSdk();
+		}
 	}
 
+	// Puts back every static value this test changed, so the next test starts from the same state
+	// whatever this one did or however it ended.
+	private void restoreSdk() {
+		for (Map.Entry<ArrayList<String>, ArrayList<String>> entry : savedLists.entrySet()) {
+			entry.getKey().clear();
+			entry.getKey().addAll(entry.getValue());
+		}
+		savedLists.clear();
+		AlberenConstants.strPublisherId = savedPublisherId;
+		AlberenConstants.strOppurtunityUrl = savedOppurtunityUrl;
+		if (Database.instance != null) {
+			Database.instance.close();
+			Database.instance = null;
+		}
+	}
+
+	// Replaces the contents of list. The first call on a list in a test remembers what it held,
+	// and the list gets that back after the test.
 	static void set(ArrayList<String> list, String... items) {
+		savedLists.computeIfAbsent(list, original -> new ArrayList<>(original));
 		list.clear();
 		list.addAll(Arrays.asList(items));
 	}
